When sending the survey answers fails, the form gives no sign of it: the user taps Submit and nothing changes. The button also stays active while the answers are being sent, so an impatient second tap can send them again. The form should show that sending is under way, refuse another submit meanwhile, and say so when it fails, keeping the answers for another try.

The Submit button launches a coroutine that runs postForm on Dispatchers.IO and calls onSendSurvey only when the result is true. A false result falls through the if with no else branch, so no state changes and the screen looks exactly as it did before the tap. The button's enabled condition is only answers.size == questions.size, which stays true during the request. A user on a slow connection therefore sees an active Submit button and has every reason to tap it again, and each tap launches another postForm with its own fields.

Two Boolean states next to answers cover this: sending is true from the tap until postForm returns, and sendFailed records that the last attempt returned false. Reusing loadFailed would be wrong, because the comment in the LaunchedEffect ties that flag to the loading error text and its Retry button, and reloading the survey is no remedy for a failed send. A separate retry button is unnecessary too, since Submit itself becomes available again and the answers map is left alone. I put the failure text above the button, because the form ends there: a user who has scrolled down to Submit should see the message appear about where the button was, rather than below it.

The order inside onClick matters a little. I build fields first and set sending afterwards, so a survey without a usable survey_id cannot leave the button locked. When the result arrives, sending goes back to false whatever the outcome, and onSendSurvey runs after that, so the button is not left disabled if the caller keeps the form open. Starting a new attempt clears sendFailed, in the same way that a new load clears its own error flag. I rely on postForm reporting failures by returning false, as the existing if implies; whether it can also throw still has to be checked, but I do not change how an exception would travel.

Take two questions answered {0: "Yes", 1: "No"} and a postForm that returns false. Today the fields contain q1=Yes and q2=No, the request fails, and the user still sees only an enabled Submit. With the new states the button is disabled and reads "Sending…" during the request, then returns to an enabled "Submit" with the failure sentence above it. If postForm returns true, no failure text appears and onSendSurvey runs once, as it does now for a single tap. The posted fields are the same in both cases.

The radio buttons stay usable during a send. That is harmless, because fields is a map built at the moment of the tap, so a later choice only affects the next attempt. A test should pin down that a second tap during a pending request posts nothing, that a false result shows the message and re-enables Submit with the answers intact, and that a following successful attempt clears the message and calls onSendSurvey. The comment saying that nothing happens on false also has to be corrected.

@@ -118,6 +118,10 @@
     // LaunchedEffect keyed on it.
     var loadAttempt by remember { mutableStateOf(0) }
     val answers = remember { mutableStateMapOf<Int, String>() }
+    // sending is true from the tap on Submit until postForm returns. sendFailed tells that the
+    // last attempt returned false; the next attempt clears it.
+    var sending by remember { mutableStateOf(false) }
+    var sendFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(loadAttempt) {
         // Clearing the flag first hides the error text and Retry button while the new attempt
@@ -161,13 +165,26 @@
             // question is answered. With 3 questions and answers {0, 2}, the size is 2 and Submit
             // stays disabled. The posted fields are survey_id, app_package and device_udid plus q1
             // to qn; for example {0:"Yes", 1:"No"} posts q1=Yes and q2=No. The coroutine belongs
-            // to the form's scope, and if postForm returns false nothing happens and the answers
-            // stay in place.
-            if (questions.isNotEmpty()) Button(enabled = answers.size == questions.size, modifier = Modifier.padding(top = 16.dp), onClick = {
-                val fields = mapOf("survey_id" to survey.value!!["survey_id"].asString, "app_package" to mainActivity.packageName,
-                    "device_udid" to utils.GetDevice_UDID(mainActivity)) + questions.indices.associate { "q${it + 1}" to answers.getValue(it) }
-                scope.launch { if (withContext(Dispatchers.IO) { postForm(Development().getsurvayUrl(), fields) }) onSendSurvey() }
-            }) { Text("Submit") }
+            // to the form's scope. Submit is also disabled while a request is pending, and if
+            // postForm returns false the error text appears and the answers stay in place for
+            // another try.
+            if (questions.isNotEmpty()) {
+                if (sendFailed) {
+                    Text("Your answers could not be sent. Check your connection and try again.", Modifier.padding(top = 16.dp), color = text)
+                }
+                Button(enabled = !sending && answers.size == questions.size, modifier = Modifier.padding(top = 16.dp), onClick = {
+                    val fields = mapOf("survey_id" to survey.value!!["survey_id"].asString, "app_package" to mainActivity.packageName,
+                        "device_udid" to utils.GetDevice_UDID(mainActivity)) + questions.indices.associate { "q${it + 1}" to answers.getValue(it) }
+                    sending = true
+                    sendFailed = false
+                    scope.launch {
+                        val sent = withContext(Dispatchers.IO) { postForm(Development().getsurvayUrl(), fields) }
+                        sending = false
+                        sendFailed = !sent
+                        if (sent) onSendSurvey()
+                    }
+                }) { Text(if (sending) "Sending…" else "Submit") }
+            }
         }
     }
 }
